The SMS-code dialog for changing the verified phone only takes the current number once, in its constructor. If the caller does not have the number yet, for example because it is still being loaded, the dialog shows the layout's default text. The code request is bound to that text, so it would send the placeholder rather than a number. The number also cannot be corrected later.

Callers should be able to supply or replace the number after creating the dialog. This should work before or after the dialog is shown, with the displayed text always following it. Clearing the number should bring back the layout's default text.

Right now the dialog stores `phoneNumber` from its constructor and uses it exactly once, in `onInitView`. There it looks up the `lion_dlg_tv_bind_phonenum` text view and calls `setText(phoneNumber)` when the string is not empty. Otherwise the view keeps whatever text the layout gives it. The `SecurityCode` view is then bound to that same text view through `bindPhoneInput(tvPhoneNumber)`. As the comment above that call says, the SMS request uses whatever the view shows. The number is therefore fixed at construction time, and the text view is a local variable that nothing else in the class can reach.

That is a real gap for a caller who opens the dialog before the user's current phone is known, or who learns of a corrected number while the dialog is up. With an empty constructor argument, the view shows the layout placeholder. Tapping the code button would then bind the request to that placeholder. There is no public way to fix this short of dismissing the dialog and building a new one. Doing that is awkward here, because the dialog is not cancellable and `dismiss` clears the listener.

I want a small public setter that takes the number at any point in the dialog's life. Before the view exists, it only stores the value, and `onInitView` picks it up as it does today. After the view exists, it also updates the text view straight away. I will add a matching getter so callers can read back what the dialog is currently holding.

To make that possible, the text view has to become a field instead of a local. I will also remember the layout's original text at init time, so that clearing the number can restore it. Without that, setting an empty number after a real one would leave the old number on screen. That would contradict the constructor's documented contract that an empty number means the layout default.

I considered keeping the existing `if (!TextUtils.isEmpty(phoneNumber))` check inline and copying it into the setter. That would give two places with subtly different behaviour, and neither would handle the empty-after-set case. Instead, one private helper does the display in both places: it shows `phoneNumber` when it is non-empty and `defaultPhoneText` otherwise. `onInitView` captures `defaultPhoneText` from the view before calling the helper. On first display with an empty number, the helper just writes back the text the view already had, so the initial appearance is unchanged. I also considered binding the `SecurityCode` to a string instead of the view. That would mean touching its API, which lives elsewhere and is called in a fixed way here. Since it reads from the view, keeping the view current is enough. It probably reads the text at click time rather than at bind time, but that still has to be checked in `SecurityCode`.

A few edge cases matter. The setter touches a view, so it must run on the UI thread, and I will say so in its comment rather than post to a handler. The other public methods here do not marshal threads either. If the setter is called before `onInitView`, `tvPhoneNumber` is null, so it only stores the value. `onInitView` probably runs once per dialog, from the base class's creation step. If it ever ran again, it would capture the currently shown number as the "default", but I do not expect that path. Passing null behaves like passing an empty string, because `TextUtils.isEmpty` covers both. The `bindPhoneInput` call keeps receiving the same view, now read from the field, so that binding does not change.

Two examples show the difference. Take `new UpdatePhoneDialog(ctx, "")` followed later by `setPhoneNumber("13800001111")`. Today there is no such method, and the view keeps the layout text. With the change, the view shows 13800001111 immediately, and a code request afterwards uses that number. Now take construction with "13800001111" and a later `setPhoneNumber("")`. The view reverts to the layout's original text rather than keeping the stale number. Construction alone, with or without a number, looks exactly as it does today.

The file's header comment describes the number as shown read-only in a text view. I will extend it to say the number can be replaced after creation and that the text view follows it. The constructor's note about an empty number keeping the layout default stays true. The close and submit listeners are unaffected, because their constructors and the `dismiss` behaviour are untouched.

A test should pin down four things. First, a number set before the view is created appears once `onInitView` runs. Second, a number set afterwards appears at once, and `getPhoneNumber` returns it. Third, setting an empty or null number restores exactly the text the layout had. Fourth, the `SecurityCode` view stays bound to the same text view instance, so its request sees the updated text.

@@ -2,7 +2,8 @@
  * Asks for an SMS code for the current phone, whose number is shown read-only in a text view. The
  * security code view is bound to that text view, and the submit listener validates the code before
  * passing it to UpdatePhoneListener. The dialog cannot be cancelled, and dismiss clears the
- * listener, so late clicks report nothing.
+ * listener, so late clicks report nothing. The number can be replaced after creation, for example
+ * once it has been loaded, and the text view follows it; an empty number restores the layout default.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -24,6 +25,10 @@
 
     private String phoneNumber;
 
+    // 号码视图及其布局默认文字
+    private TextView tvPhoneNumber;
+    private CharSequence defaultPhoneText;
+
     // 回调监听
     UpdatePhoneListener listener;
 
@@ -40,6 +45,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the number shown in the dialog, which the security code request also uses. Must be
+     * called on the UI thread. An empty number restores the layout default text. Before the view
+     * is created the number is only stored and is shown once the view is initialised.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        if (tvPhoneNumber != null) {
+            showPhoneNumber();
+        }
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lion_dlg_update_phone;
@@ -53,10 +74,9 @@
         TextView tvNotice = (TextView) findViewById(R.id.lion_dlg_tv_phone_notice);
         tvNotice.setText(R.string.lion_dlg_bind_phone_notice_1);
         // 手机号码
-        TextView tvPhoneNumber = (TextView) v.findViewById(R.id.lion_dlg_tv_bind_phonenum);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            tvPhoneNumber.setText(phoneNumber);
-        }
+        tvPhoneNumber = (TextView) v.findViewById(R.id.lion_dlg_tv_bind_phonenum);
+        defaultPhoneText = tvPhoneNumber.getText();
+        showPhoneNumber();
         // 输入框
         EditText editSecurity = (EditText) v.findViewById(R.id.lion_dlg_input_security);
         // 验证码
@@ -74,6 +94,17 @@
     }
 
 
+    /**
+     * Shows the current number, or the layout default when it is empty.
+     */
+    private void showPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            tvPhoneNumber.setText(defaultPhoneText);
+        } else {
+            tvPhoneNumber.setText(phoneNumber);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
